The ID-based mall pages can only be opened with their ID. A shop page opened from a bill and one opened from a share card get the same route, so the Flutter side cannot tell them apart or receive any further context. For other pages, callers have to assemble and encode the query by hand.

Let callers pass additional query parameters when building or opening any mall route, with keys and values encoded for them. Additional parameters must never override the page's own ID. Blank IDs behave as before, and existing calls keep producing exactly the same routes.

The three ID-based builders, buildShopOrderDetailFullRoute, buildAfterSaleDetailFullRoute and buildShopMarktFullRoute, share one shape. Each trims its argument, returns the bare route constant when nothing is left, and otherwise appends a single pair through Uri.encode. The matching open methods take only a context and the ID, so whatever else a caller knows about the navigation has no way into the route.

That matters because several screens lead to the same page. BillDetailActivity and ShareCardMessageHolder both call openShopMarkt, and for merchant 15 both produce /user_list?merchantId=15. If the Flutter page should react to where the user came from, or preselect something, it has nothing to work with. The order detail page is in the same position, since it is opened from a bill and from a logistics message.

The general open method technically offers a way out, because it forwards any string. But its own comment says that no encoding or checks are applied, so the caller has to build the query. A caller that writes "/shop_order?keyword=" followed by the raw text "a&b" hands over a route in which the ampersand ends the value, and the page most likely reads only "a". The encoding knowledge already lives in this object, so callers should not have to repeat it.

I therefore want one function that turns a route and a map of parameters into a full route, and I want everything else to rest on it. buildFullRoute encodes every key and value with Uri.encode, which is what the builders use today, and joins the pairs with an ampersand. An open overload with a params map calls it and then delegates to the existing open, so the launch and the debug line stay in one place. The two-argument open keeps its body, which is important because MyFragment and MyPropertyActivity pass it finished routes such as "/shop_my_coupons".

buildFullRoute has to handle a route that already carries a query, because fullRoute strings are allowed to hold one today. It uses an ampersand as the separator when the route contains a question mark, and a question mark otherwise. With an empty map it returns the route untouched, so no dangling question mark can appear. It does not treat fragments specially; the route constants next to the changed code are plain paths, and I would rather state that limit in the KDoc than parse URIs here.

For the ID-based pages, I considered leaving the builders alone and having each open method append the extras to the finished route. That is smaller, but an extra parameter with the same key as the ID would then appear as a second orderId pair. Many query parsers let the last duplicate win, so a careless map could silently redirect the page to another order. Direct callers of the builders would also gain nothing.

Instead, a private helper, buildIdRoute, takes the route, the ID key, the raw ID and the extras. It keeps the trim and the bare-path return that the three builders currently repeat, drops any extra whose key equals the ID key, and puts the ID pair first. The builders shrink to a single call that names their route and key, which also keeps visible that the after-sale page uses id rather than afterSaleId.

Take merchant " 15 " with an extra from set to "chat & share". Today buildShopMarktFullRoute can only take the ID and gives /user_list?merchantId=15. With the extra it gives /user_list?merchantId=15&from=chat%20%26%20share, and without extras it still gives /user_list?merchantId=15. For an order, " 9 " with an extra map that holds orderId as "7" and from as "bill" gives /shop_order_detail?orderId=9&from=bill, so the stray orderId has no effect.

A blank ID needs a clear rule once extras exist. The builders return the bare path today, and I keep that even when extras are supplied, because context for a detail page without its ID is of no use. The open methods still log and return before building anything when the trimmed ID is empty, so extras cannot cause a launch that is refused today. Extra values themselves are encoded as given, without trimming or dropping empty ones, since only the caller knows whether whitespace or an empty value is meaningful.

Compatibility is mostly a matter of signatures. The new argument comes last and defaults to an empty map, so Kotlin calls like openShopOrderDetail(activity, orderId!!) compile unchanged. Kotlin defaults are invisible to Java, though, and a Java caller of the present signatures would stop compiling. I add @JvmOverloads to the six functions with the new default so that the old signatures continue to exist. The three-argument open is a separate overload and leaves the two-argument one as it is.

The comment at the top of the file also has to change, because it says that a builder yields the path with one encoded query pair and that open passes a caller-built route through unchanged. Both statements become incomplete. The comment in openShopOrderDetail about the builder trimming again remains true, because the trim now happens in the helper that the builder calls.

Tests should pin the routes as exact strings: each builder with no extras, with one extra that needs encoding, with an extra that repeats the ID key, and with a blank ID plus extras. For buildFullRoute they should cover an empty map, a bare route, and a route that already has a query, for example /shop_order?a=1 with b set to 2 giving /shop_order?a=1&b=2. Uri is an Android class, so these tests need an environment that provides a working implementation of it. Whether the Flutter pages read any particular extra key still has to be agreed with that side; this change only carries the parameters to them.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens Flutter routes for mall secondary pages, all launched through
- * MallSecondaryPageActivity. Each build* method trims its ID and returns the bare path when the ID
- * is blank, or otherwise the path with one encoded query pair. Each matching open* method rejects
- * a blank ID first, so only direct builder calls can produce a bare path. open passes a
- * caller-built route through unchanged.
+ * MallSecondaryPageActivity. Each ID-based build* method trims its ID and returns the bare path
+ * when the ID is blank, or otherwise the path with the encoded ID pair followed by any extra
+ * pairs. Each matching open* method rejects a blank ID first, so only direct builder calls can
+ * produce a bare path. buildFullRoute adds encoded query pairs to any route. open passes a
+ * caller-built route through unchanged, unless it is given params to add.
  */
 package com.welratix.mingqu.flutter
 
@@ -36,32 +37,66 @@
         MallSecondaryPageActivity.start(context, fullRoute)
     }
 
+    /**
+     * 使用指定路由和查询参数打开商城 Flutter 页面，参数会自动编码。
+     */
+    fun open(context: Context, route: String, params: Map<String, String>) {
+        open(context, buildFullRoute(route, params))
+    }
+
+    /**
+     * Appends params to route as encoded query pairs, in map order. The route may already hold an
+     * encoded query, but must not hold a fragment.
+     */
+    fun buildFullRoute(route: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return route
+        val query = params.entries.joinToString("&") { (key, value) ->
+            "${Uri.encode(key)}=${Uri.encode(value)}"
+        }
+        val separator = if (route.contains('?')) "&" else "?"
+        return "$route$separator$query"
+    }
+
+    /**
+     * Puts the ID pair first and drops any extra param that repeats idKey, so extras never
+     * override the ID. A blank ID gives the bare route, even with extras.
+     */
+    private fun buildIdRoute(
+        route: String, idKey: String, id: String, extraParams: Map<String, String>
+    ): String {
+        val trimmed = id.trim()
+        if (trimmed.isEmpty()) return route
+        return buildFullRoute(route, mapOf(idKey to trimmed) + (extraParams - idKey))
+    }
+
 
 
 
     /**
      * For example, " 9 " gives /shop_order_detail?orderId=9, and "" gives /shop_order_detail.
      */
-    fun buildShopOrderDetailFullRoute(orderId: String): String {
-        val trimmed = orderId.trim()
-        if (trimmed.isEmpty()) return ROUTE_SHOP_ORDER_DETAIL
-        return "$ROUTE_SHOP_ORDER_DETAIL?${Uri.encode("orderId")}=${Uri.encode(trimmed)}"
-    }
+    @JvmOverloads
+    fun buildShopOrderDetailFullRoute(
+        orderId: String, extraParams: Map<String, String> = emptyMap()
+    ): String = buildIdRoute(ROUTE_SHOP_ORDER_DETAIL, "orderId", orderId, extraParams)
 
 
     /**
      * The after-sale page takes its ID under the key id, not afterSaleId.
      */
-    fun buildAfterSaleDetailFullRoute(afterSaleId: String): String {
-        val trimmed = afterSaleId.trim()
-        if (trimmed.isEmpty()) return ROUTE_SHOP_AFTER_SALE_DETAIL
-        return "$ROUTE_SHOP_AFTER_SALE_DETAIL?${Uri.encode("id")}=${Uri.encode(trimmed)}"
-    }
+    @JvmOverloads
+    fun buildAfterSaleDetailFullRoute(
+        afterSaleId: String, extraParams: Map<String, String> = emptyMap()
+    ): String = buildIdRoute(ROUTE_SHOP_AFTER_SALE_DETAIL, "id", afterSaleId, extraParams)
 
     /**
      * 从原生打开 Flutter 商城订单详情页。
+     * @param extraParams 附加查询参数，不会覆盖 orderId
      */
-    fun openShopOrderDetail(context: Context, orderId: String) {
+    @JvmOverloads
+    fun openShopOrderDetail(
+        context: Context, orderId: String, extraParams: Map<String, String> = emptyMap()
+    ) {
         // The builder trims again, which changes nothing; the early return keeps a bare detail
         // route from being launched.
         val trimmed = orderId.trim()
@@ -69,21 +104,25 @@
             LogTools.getInstance().debug("MallNativeRouter: orderId 为空，忽略打开商城订单详情")
             return
         }
-        val path = buildShopOrderDetailFullRoute(trimmed)
+        val path = buildShopOrderDetailFullRoute(trimmed, extraParams)
         LogTools.getInstance().debug("MallNativeRouter: openShopOrderDetail -> $path")
         MallSecondaryPageActivity.start(context, path)
     }
 
     /**
      * 从原生打开 Flutter 售后详情页（带 afterSaleId）。
+     * @param extraParams 附加查询参数，不会覆盖售后 ID
      */
-    fun openAfterSaleDetail(context: Context, afterSaleId: String) {
+    @JvmOverloads
+    fun openAfterSaleDetail(
+        context: Context, afterSaleId: String, extraParams: Map<String, String> = emptyMap()
+    ) {
         val trimmed = afterSaleId.trim()
         if (trimmed.isEmpty()) {
             LogTools.getInstance().debug("MallNativeRouter: afterSaleId 为空，忽略打开售后详情")
             return
         }
-        val path = buildAfterSaleDetailFullRoute(trimmed)
+        val path = buildAfterSaleDetailFullRoute(trimmed, extraParams)
         LogTools.getInstance().debug("MallNativeRouter: openAfterSaleDetail -> $path")
         MallSecondaryPageActivity.start(context, path)
     }
@@ -94,25 +133,28 @@
      */
     const val ROUTE_SHOP_MARKT = "/user_list"
 
-    fun buildShopMarktFullRoute(merchantId: String): String {
-        val trimmed = merchantId.trim()
-        if (trimmed.isEmpty()) return ROUTE_SHOP_MARKT
-        return "$ROUTE_SHOP_MARKT?${Uri.encode("merchantId")}=${Uri.encode(trimmed)}"
-    }
+    @JvmOverloads
+    fun buildShopMarktFullRoute(
+        merchantId: String, extraParams: Map<String, String> = emptyMap()
+    ): String = buildIdRoute(ROUTE_SHOP_MARKT, "merchantId", merchantId, extraParams)
 
     /**
      * 从原生打开 Flutter 商家店铺页 。
      * @param context
      * @param merchantId 商家ID，必传非空。
+     * @param extraParams 附加查询参数，不会覆盖 merchantId
      */
-    fun openShopMarkt(context: Context, merchantId: String) {
+    @JvmOverloads
+    fun openShopMarkt(
+        context: Context, merchantId: String, extraParams: Map<String, String> = emptyMap()
+    ) {
         val trimmed = merchantId.trim() // 去除首尾空白
         if (trimmed.isEmpty()) { // 仅校验 merchantId 非空
             LogTools.getInstance().debug("MallNativeRouter: merchantId 为空，忽略打开商家店铺")
             return
         }
         // 用去除空白后的 ID 构建路径
-        val path = buildShopMarktFullRoute(trimmed)
+        val path = buildShopMarktFullRoute(trimmed, extraParams)
         LogTools.getInstance().debug("MallNativeRouter: openShopMarkt -> $path")
         MallSecondaryPageActivity.start(context, path)
     }
